Some ProfileActivityTest checks can pass without the behaviour they describe. The camera test says the permission is requested instead of opening the camera, yet a capture started too early goes unnoticed, and it never checks which permission is requested. The avatar test accepts any stored avatar URL, even one that was there before the upload. The logout test never establishes that a session was live beforehand. Each of these should fail when its step does not do the work. A refused camera permission should also be covered: the camera stays closed, and a later pick works once access is granted.

The common fault in these tests is that they look at a state after a step without knowing what that state was before it, or they throw away the evidence that would show the step went wrong. The suite is then green for a ProfileActivity that misbehaves in exactly the way the comments say it must not. Everything I want to do here serves one aim: tie each check to the step it is about.

The clearest case is the camera permission test. Its comment promises that without CAMERA granted the pick requests the permission with code 7500 instead of opening the camera. Only the first half is checked, through the request code. The very next statement is clearNextStartedActivities, which empties the record of started intents. If onCameraPicked asked for the permission and also launched the capture straight away, that launch would sit in the record and be wiped without anyone looking at it.

Take that faulty activity as an example. Under the present lines the request code is 7500, the premature ACTION_IMAGE_CAPTURE intent is cleared, the grant with result 0 starts a second capture, and the last assertion sees the action it expects. The test passes. With the record examined rather than discarded, the premature capture is found before the grant is delivered, and the test fails at the point where the promise is broken.

I cannot simply assert that nothing at all has been started at that moment. On the platform a runtime permission request is itself carried by a started intent, and Robolectric probably records it along with the others, which would also explain why the clear is there. So the question has to be narrower: was any of the started intents a capture? A small private helper, cameraOpened, takes every intent off the record with nextStartedActivity until it returns null, and then looks for ACTION_IMAGE_CAPTURE among them. I collect the whole sequence into a list before searching, because a search that stops at the first match would leave later intents behind.

Because the helper drains the record, it also does the job the clear does now. The intent popped at the end of the granted path is still the first one started after the check, so that assertion keeps its meaning unchanged. The clear therefore becomes redundant, and the comment about it has to speak of the check instead.

The same test compares only the request code, so a request carrying 7500 for some other permission would pass. The recorded request also holds the permission names, and I want CAMERA to be among them. I check membership rather than an exact array, since asking for a further permission in the same request would not contradict anything the test claims.

The refusal is the branch with no coverage at all. The existing test delivers a grant by hand; delivering result -1, which is PackageManager.PERMISSION_DENIED, while CAMERA stays ungranted is the natural counterpart. An activity that opens the camera on any answer carrying code 7500 passes today and should fail here. A test that ends on "no capture was started" could be satisfied by a helper that never finds anything, so I follow the refusal with a grant and a second pick, and expect the camera to open. That shows both that a refusal is not permanent and that the helper recognises a capture. The second pick relies on onCameraPicked going straight to the camera when access exists, which the comment in the neighbouring test implies.

The avatar test has a quieter version of the problem. After the document result is delivered, it waits until getUser()?.avatarImgUrl is not null. If the user stored at sign-in already carries an avatar URL, that condition is true on the first look, before any upload has finished, and the wait proves nothing. With a null URL beforehand the present wait is sound; with some existing URL it is empty.

I considered asserting that the URL is null before the upload, which is shorter, but that makes the test depend on how the ANA account is seeded. Remembering the value just before receiveResult and waiting for a non-null value that differs works from either starting point. From null, it completes when any URL arrives, as today. From an existing URL, it keeps waiting while that same value is stored. The one assumption is that an upload yields a new URL; if the test server hands back a fixed one and the account starts with it, that would have to be checked, though it probably starts without an avatar.

Logout ends with assertFalse(hasAuthToken()), and nothing in the test says there was a token to remove. If the sign-in stopped storing one, the final assertion would hold with logout doing nothing about it. Likewise, the wait for isFinishing is met at once by a profile that is already closing. Asserting a present token and an unfinished profile just before the menu click settles both, and the existing assertions on RESULT_OK and the missing token stay as they are.

No present assertion is loosened: the request code, the capture action and the overlay wait all remain, and the avatar wait only becomes stricter. The extra needs are an assertTrue import and a header comment that mentions the refusal case. The capture action is written out in full as android.provider.MediaStore in this class already, so I follow that in the helper, and I give the refusal as a bare number with an explaining comment, the way the grant is given.

@@ -1,8 +1,10 @@
 /*
  * Tests ProfileActivity while signed in as ANA. openProfile signs in and waits until the first
  * name field is filled from the server. The tests cover uploading an avatar chosen through the
- * file picker sheet and the camera permission request before capture. They also cover the
- * validation screens opened for the renew_year and rejected states, and logout through the menu.
+ * file picker sheet, the camera permission request before capture, and a refusal of that request.
+ * They also cover the validation screens opened for the renew_year and rejected states, and logout
+ * through the menu. The avatar, camera and logout tests also look at the state before the step
+ * they are about, so that a check cannot hold without it.
  */
 package ro.cydabex.student
 
@@ -16,6 +18,7 @@
 import app.ui.fragments.FilePickerSheet
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,13 @@
         return profile
     }
 
+    // Takes every intent started so far off the record and tells whether one of them opens the
+    // camera. Nothing is left behind, so the next call sees only what was started after this one.
+    private fun cameraOpened(profile: ProfileActivity): Boolean {
+        val started = generateSequence { shadowOf(profile).nextStartedActivity }.toList()
+        return started.any { it.action == android.provider.MediaStore.ACTION_IMAGE_CAPTURE }
+    }
+
     @Test fun showsTheUserAndUploadsTheAvatarPickedFromFiles() {
         val profile = openProfile()
         assertEquals("Universitatea Tehnica Cluj", profile.findViewById<CustomEditText>(ViewIds.universityEditText).text.toString())
@@ -54,10 +64,13 @@
         sheet.requireView().findViewById<View>(ViewIds.file_picker_files).performClick()
         val pick = shadowOf(profile).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        // The avatar URL stored before the upload is remembered, because one that came with the
+        // sign-in would satisfy a plain null check before anything is sent.
+        val previousAvatar = getUser()?.avatarImgUrl
         // The document Uri is returned as result data. The upload counts as done once the stored
-        // user has an avatar URL and the loading overlay is gone.
+        // user has an avatar URL other than the previous one and the loading overlay is gone.
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photoUri(profile, "me.jpg")))
-        server.await { getUser()?.avatarImgUrl != null }
+        server.await { getUser()?.avatarImgUrl.let { it != null && it != previousAvatar } }
         server.await { profile.findViewById<View>(ViewIds.loading_layout).visibility == View.GONE }
     }
 
@@ -66,14 +79,33 @@
         // Without CAMERA granted, picking the camera requests the permission with code 7500
         // instead of opening the camera.
         profile.onCameraPicked()
-        assertEquals(7500, shadowOf(profile).lastRequestedPermission.requestCode)
-        // Earlier started intents are cleared so the next one popped is the capture intent.
-        shadowOf(profile).clearNextStartedActivities()
+        val request = shadowOf(profile).lastRequestedPermission
+        assertEquals(7500, request.requestCode)
+        assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
+        // The camera must still be closed here. The check also takes the earlier started intents
+        // off the record, so the next one popped is the capture intent.
+        assertFalse(cameraOpened(profile))
         shadowOf(profile.application).grantPermissions(Manifest.permission.CAMERA)
         // The grant is delivered by hand with result 0, PackageManager.PERMISSION_GRANTED, after
         // which the capture intent is started.
         profile.onRequestPermissionsResult(7500, arrayOf(Manifest.permission.CAMERA), intArrayOf(0))
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(profile).nextStartedActivity.action)
+    }
+
+    @Test fun aRefusedPermissionKeepsTheCameraClosed() {
+        val profile = openProfile()
+        profile.onCameraPicked()
+        assertEquals(7500, shadowOf(profile).lastRequestedPermission.requestCode)
+        assertFalse(cameraOpened(profile))
+        // The refusal is delivered by hand with result -1, PackageManager.PERMISSION_DENIED, while
+        // CAMERA stays ungranted.
+        profile.onRequestPermissionsResult(7500, arrayOf(Manifest.permission.CAMERA), intArrayOf(-1))
+        assertFalse(cameraOpened(profile))
+        // The refusal is not permanent: once CAMERA is granted, another pick opens the camera. This
+        // also shows that cameraOpened does notice a capture intent.
+        shadowOf(profile.application).grantPermissions(Manifest.permission.CAMERA)
+        profile.onCameraPicked()
+        assertTrue(cameraOpened(profile))
     }
 
     @Test fun theAccountStateOpensItsValidationScreen() {
@@ -92,6 +124,9 @@
 
     @Test fun logoutEndsTheSession() {
         val profile = openProfile()
+        // The session is live and the profile open before the tap, so logout is what ends them.
+        assertTrue(hasAuthToken())
+        assertFalse(profile.isFinishing)
         shadowOf(profile).clickMenuItem(R.id.action_logout)
         server.await { profile.isFinishing }
         // Logout finishes the profile with RESULT_OK and removes the stored token.
